The about page does the same lookups again and again on the main thread. Every return to it reads the partner bundle ID from the OEM config afresh, although opening the page has already read it, and partner builds also query the region mode for a website row they never show. Every opening asks for the installed version name again. Make opening and resuming the page cheaper by not repeating work whose answer is already settled. The logo, version text and website row must look as they do now, and a region change must still show on the next resume.

The resume path is the one that runs most on this page: once as part of opening it, then every time the user comes back from a page or app that covered it. Today onResume calls OEMUtils.getInstance().getApplicationId("bundleID"), compares the result with the partner ID, then reads isAllRegion and sets the visibility of rlOfficialWebsite. The listener setup has already made the identical bundle ID comparison to choose the logo, so even a single opening performs it twice.

What getApplicationId costs has to be checked in OEMUtils; it is probably a keyed read from a configuration that ships with the build. Whatever the price, the answer is a property of the build and not of the moment, so paying for it on each resume buys nothing. The region mode is different. The comment in onResume says outright that both checks are re-run on every resume, and for the region that makes sense, because the mode may probably be switched while the page sits in the back stack.

So I split the two inputs by how long they stay valid. The partner answer becomes a lazy property of the activity, shared by the logo choice and the resume path. The region mode stays a fresh read in onResume. Holding the region answer as well would save one more call, but the website row could then go stale after a switch, and that is a visible change I don't want.

For the partner build the row is always hidden, whatever the region says. Instead of setting it to GONE on each resume, I hide it once beside the partner logo and let onResume return straight after super.onResume(). That also spares the region query there, whose result cannot matter. The setup has to run before the first resume for this to hold; it presumably runs from the base class during creation, and the click listeners depend on that in the same way.

A plain property initialiser would be simpler than lazy, but it would run while the activity object is being constructed, before it has a context, and I can't be sure the OEM singleton is ready for that. With lazy, the first read happens where it happens today, in the listener setup. Lifecycle callbacks all arrive on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock.

The version name is the other repeated lookup. initView asks ApkUtil.getVersionName each time the page is created, which includes recreation after a configuration change, and behind that call there is probably a package manager query. Installing an update ends the running process, so the name cannot change while the process lives. That justifies keeping it in the companion object, beyond one activity instance. I don't extend the partner answer that far: one page instance is the span I need, and it leaves a later opening free to read the configuration again.

A failed version lookup needs care. If getVersionName returns null or an empty string, keeping that would turn a passing failure into a lasting one, so only a non-empty name is stored. The odd answer itself still goes through untouched: a null gives "Vnull" today and gives "Vnull" afterwards, and an empty string gives a bare "V". Tidying that text is a separate question.

Take a partner build whose page is opened and then returned to twice, which makes three resumes. Under the present lines the bundle ID is read four times, once for the logo and three times in onResume, and the region is read three times in onResume. Under the new lines the bundle ID is read once and onResume never reads the region, with the row GONE throughout in both cases. For any other bundle ID, or a null one, the same sequence goes from four bundle reads to one and keeps its three region reads: all-region on gives GONE, off gives VISIBLE. With an installed version of 2.4.0, a second opening still shows "V2.4.0" but does not call ApkUtil again.

One difference remains in principle: if the bundle ID were to change while a page instance is alive, the row would no longer react. The logo already ignores such a change, since it is chosen once, so the row now simply agrees with it. Nothing changes for callers: FragmentMy starts the activity with a bare intent, RecallConsentTest reaches it by class, and neither passes anything that touches these values.

A test should pin down the visible results first: the row is hidden for the partner ID in both region modes, and for another ID it follows a region switch made between two resumes. A second case should count calls, expecting one bundle ID read across several resumes. For the version, a first answer of null followed by a real name should show the real name on the next opening. Because that name outlives the activity, such tests must not assume a fresh value when they share a process.

@@ -16,6 +16,26 @@
 import com.veldevan.sdk.utils.ApkUtil
 
 class AboutActivity : BaseBindingActivity<ActivityAboutBinding>(R.layout.activity_about) {
+
+    private companion object {
+        const val OEM_KEY_BUNDLE_ID = "bundleID"
+        const val PARTNER_BUNDLE_ID = "com.oemclient.smarthome"
+
+        /**
+         * Version name found by an earlier opening of the page. Installing an update ends the
+         * process, so the value holds for as long as the process lives. Main thread only.
+         */
+        var knownVersionName: String? = null
+    }
+
+    /**
+     * Whether this is the partner build: an exact match on the bundle ID from the OEM config; any
+     * other ID, including null, is not the partner. Read once per page, on first use, because
+     * onResume needs the answer every time.
+     */
+    private val isPartnerApp: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        TextUtils.equals(OEMUtils.getInstance().getApplicationId(OEM_KEY_BUNDLE_ID), PARTNER_BUNDLE_ID)
+    }
 
     override fun initListener() {
 
@@ -40,9 +60,10 @@
             ExperiencePrivacyUtils.startLicenseActivity(activity(), resources.getString(R.string.launcher_agreement_2))
         }
 
-        // The partner check is an exact match on the bundle ID from the OEM config; any other ID,
-        // including null, keeps the default logo.
-        if (TextUtils.equals(OEMUtils.getInstance().getApplicationId("bundleID"), "com.oemclient.smarthome")) {
+        // The partner build has its own logo and never shows the website row. Both are settled
+        // here once, so onResume has nothing left to do for it.
+        if (isPartnerApp) {
+            binding.rlOfficialWebsite.visibility = View.GONE
             binding.imiLogoImg.setImageResource(R.drawable.pic_logo_panpan)
         }
     }
@@ -51,7 +72,7 @@
     @SuppressLint("SetTextI18n")
     override fun initView() {
         setPageTitle(R.string.about_title)
-        binding.aboutAppVersion.text = "V" + ApkUtil.getVersionName(activity())
+        binding.aboutAppVersion.text = "V" + installedVersionName()
         binding.tvCopyright.visibility = if (ImiSDKManager.getInstance().isAllRegion) View.GONE else View.VISIBLE
         // A null ICP value hides the row; any non-null value is shown exactly as returned.
         var desc = OEMUtils.getInstance().appIcp
@@ -61,6 +82,25 @@
         } else {
             binding.aboutIcp.visibility = View.GONE
         }
+    }
+
+
+    /**
+     * Returns the installed version name and looks it up only while none is known.
+     *
+     * A null or empty answer is passed on as it is but not kept, so the next opening of the page
+     * asks again.
+     */
+    private fun installedVersionName(): String? {
+        val known = knownVersionName
+        if (known != null) {
+            return known
+        }
+        val versionName: String? = ApkUtil.getVersionName(activity())
+        if (!versionName.isNullOrEmpty()) {
+            knownVersionName = versionName
+        }
+        return versionName
     }
 
 
@@ -86,10 +126,13 @@
 
     override fun onResume() {
         super.onResume()
-        val isPartnerApp = TextUtils.equals(OEMUtils.getInstance().getApplicationId("bundleID"), "com.oemclient.smarthome")
-        // The website row is shown only when the app is neither in all-region mode nor the partner
-        // build, and both checks are re-run on every resume.
-        binding.rlOfficialWebsite.visibility = if (!ImiSDKManager.getInstance().isAllRegion && !isPartnerApp) View.VISIBLE else View.GONE
+        // initListener has already hidden the website row for the partner build.
+        if (isPartnerApp) {
+            return
+        }
+        // Any other build shows the row unless the app is in all-region mode, which is checked
+        // again on every resume.
+        binding.rlOfficialWebsite.visibility = if (ImiSDKManager.getInstance().isAllRegion) View.GONE else View.VISIBLE
     }
 
     private fun gotoOfficialWebsite() {
